With a screen reader, the station grid gives the wrong picture of its cells. When station images are on, a cell carries its station's name twice. The playing station is marked by background colour alone, so nothing says which one is playing. Every heart button is called just "favorite", whether or not the station is one, and without saying which station it belongs to.

Each cell should present its name once and say "playing" when highlighted. Each heart should be exposed as an on/off control described as "favorite" plus the station name. Looks and tap results stay the same.

The cell shows three facts to the eye: which station it is, whether that station is playing, and whether it is a favourite. I want to check each of them against what ends up in the semantics tree, because that is all a screen reader has to work with. None of the three comes through properly today.

The name is the first. The Column is clickable, and a clickable node merges the semantics of its descendants into one item. With images on, the AsyncImage has station.name as its content description, and the name text sits below it in the same cell. Both flow into the merged item, so the name is there twice. With images off there is no AsyncImage and the name goes in once, so the duplicate depends on a display setting.

The playing state is the second. The comparison of station.name with the playing value does one thing only: it picks between AppColors.HIGHLIGHT and AppColors.BACKGROUND. A background colour leaves no trace in the semantics, so the playing cell and an idle one are the same thing to anyone who does not see the screen.

The heart is the third, and the most misleading. The icon is chosen by whether station.favorite equals "1", yet the description beside it is the constant "favorite" in both branches. A station that is not a favourite is therefore labelled "favorite" too. The IconButton is clickable itself, so it forms its own item and does not merge into the cell. That means the station name does not reach it, and a grid of twenty stations yields twenty buttons with identical labels.

Take a station named "Jazz One" with favorite "1" while the playing value is "Jazz One" and images are on. Under the present lines the cell holds the description "Jazz One" and the text "Jazz One", says nothing about playing, and the button is "favorite". Under the new lines the cell holds the text "Jazz One" once with the state "playing", and the button is "favorite Jazz One", checked. Now take "Rock Two" with favorite null, not playing. Today its button is also plain "favorite"; afterwards it is "favorite Rock Two", unchecked, and the cell carries no state at all.

For the name I drop the picture's description instead of hiding the text. The picture is there only when images are on, while the text is the part that both modes share, so the text is the dependable source. The picture adds nothing that the name does not already say, and a null description is the usual Compose way to declare an image decorative.

For playing I set a state description on the cell, and only when the station is the playing one. The selected property is the obvious alternative, but "selected" is vague in a grid where a tap does something, and setting it to false on all other cells risks a "not selected" on each of them. One word on one cell is quieter and clearer. It is a fixed English string, which is not ideal, but the heart's description already is one, and translating the labels is a separate matter. I compute the comparison once and feed both the colour and the state from it, so the two cannot drift apart.

For the heart I considered keeping IconButton and swapping between two descriptions. That would mean inventing wording for the off state, when Compose already has a control for this: IconToggleButton takes a checked value and exposes it, and the platform supplies the spoken checked or unchecked wording. The description then only has to say what the toggle is and whose it is. The Icon keeps its explicit AppColors.CONTENT tint, so the toggle's own checked content colour does not reach the heart, and the toggle's default container is transparent just like the plain button's.

The toggle hands its callback the requested Boolean, whereas MusicItemAction is used today as a callback without arguments. I keep building it with the same three arguments and call it from the toggle's callback, ignoring the Boolean. So a tap runs the same action as before. The toggle holds no state of its own either: checked follows station.favorite, exactly as the icon does, and both come from one value. If the cell is slow to recompose after a tap, heart and spoken state are stale together, never in contradiction. Whether a tap removes a favourite as well as adding one is up to that action; it probably does, given the two icons.

Two edge cases deserve a thought. The playing comparison goes by name, so two stations sharing a name are both highlighted, and now both say "playing". That is consistent with what is on screen, and telling them apart would need more than a name from the playing value, so I leave it and let the comment say so. On the favourite side, only the exact string "1" counts; null, an empty string or "0" all stay on the alternative icon and read as unchecked.

The heart has enough to explain by now that I would rather give it a small private composable of its own, with the alignment passed in as a modifier because align only exists inside the Box. The playing state becomes a small private Modifier extension, which keeps the Column's chain readable. The header comment describes who reads the favourite action, so it has to follow. The constructor is not involved: LayoutLambda builds the content from its items, cell content, amount and item callback, and that call goes on working as it is.

A Compose UI test can pin this down through the semantics tree. With images on, the merged cell node should have the station name as text and no content description. The state description should be "playing" for the matching name and absent for another. The heart node should be found by "favorite Jazz One", be on for "1" and off for null and "0". A click on the heart should run the favourite action and leave the cell's own callback uncalled, and a click on the cell should still deliver the index and the station.

@@ -1,9 +1,10 @@
 /*
  * Composes one grid cell for the station at a given index. invoke reads the station from items and
- * hands it to Cell. Cell observes the playing station's name to pick the highlight. It reads the
- * images flag and favourite action from cellContent, and the column count decides the size of the
- * name text. Tapping the cell calls itemContent, and the favourite button passes the station to
- * MusicItemAction.
+ * hands it to Cell. Cell observes the playing station's name to pick the highlight and to mark the
+ * cell as playing for accessibility services. It reads the images flag from cellContent, and the
+ * column count decides the size of the name text. Tapping the cell calls itemContent.
+ * FavoriteButton reads the favourite action from cellContent, passes the station to
+ * MusicItemAction and exposes whether the station is a favourite.
  */
 package app.icons
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -29,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,9 +67,10 @@
 
     @Composable
     private fun Cell(index: Int, station: Shoutcast) {
-        // The highlight compares the playing value with station.name, so two stations with the
-        // same name are both highlighted.
+        // The playing value is compared with station.name, so two stations with the same name are
+        // both highlighted and both announced as playing.
         val playing by CurrentStationState.liveData.observeAsState()
+        val isPlaying = station.name == playing
         // The outer padding adds a gap between cells. The clip comes before the background and the
         // click, so both the highlight and the ripple keep the rounded corners. The inner padding
         // insets the content.
@@ -74,7 +78,8 @@
             Modifier
                 .padding(4.dp)
                 .clip(RoundedCornerShape(6.dp))
-                .background(if (station.name == playing) AppColors.HIGHLIGHT else AppColors.BACKGROUND)
+                .background(if (isPlaying) AppColors.HIGHLIGHT else AppColors.BACKGROUND)
+                .playingState(isPlaying)
                 .clickable { itemContent(index, station) }
                 .padding(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -85,26 +90,16 @@
                 // so a missing picture looks like one still loading.
                 if (cellContent.images) AsyncImage(
                     model = station.image,
-                    contentDescription = station.name,
+                    // The clickable cell merges the semantics of its content, and the text below
+                    // already gives the name. A description here would repeat it.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(4.dp)).background(AppColors.ARTWORK_BACKGROUND),
                     placeholder = painterResource(2131230799),
                     error = painterResource(2131230799),
                     contentScale = ContentScale.Crop
                 )
                 // The button sits inside the clickable cell but handles its own tap.
-                IconButton(
-                    onClick = MusicItemAction(station, cellContent.favorite, 1),
-                    modifier = Modifier.align(Alignment.TopEnd)
-                ) {
-                    // Only the exact string "1" shows the filled heart. Any other value, including
-                    // null, shows the alternative icon.
-                    Icon(
-                        if (station.favorite == "1") androidx.compose.material.icons.Icons.Filled.Favorite
-                        else com.google.android.play.core.appupdate.b_2.c0(),
-                        contentDescription = "favorite",
-                        tint = AppColors.CONTENT
-                    )
-                }
+                FavoriteButton(station, Modifier.align(Alignment.TopEnd))
             }
             // With more than 4 columns the name is set at 11sp, for example at the default of 6
             // landscape columns. The default of 4 portrait columns gives 13sp.
@@ -118,4 +113,37 @@
             )
         }
     }
+
+    /**
+     * The favourite button of [station]. It is a toggle, so accessibility services learn whether
+     * the station is a favourite. It is not merged into the cell, so its description carries the
+     * station's name to tell the buttons of different cells apart.
+     */
+    @Composable
+    private fun FavoriteButton(station: Shoutcast, modifier: Modifier) {
+        // Only the exact string "1" shows the filled heart. Any other value, including null, shows
+        // the alternative icon and is exposed as unchecked.
+        val isFavorite = station.favorite == "1"
+        val action: () -> Unit = MusicItemAction(station, cellContent.favorite, 1)
+        IconToggleButton(
+            checked = isFavorite,
+            // The action takes no argument, so the requested state is not passed on.
+            onCheckedChange = { action() },
+            modifier = modifier
+        ) {
+            Icon(
+                if (isFavorite) androidx.compose.material.icons.Icons.Filled.Favorite
+                else com.google.android.play.core.appupdate.b_2.c0(),
+                contentDescription = "favorite ${station.name}",
+                tint = AppColors.CONTENT
+            )
+        }
+    }
+
+    /**
+     * Tells accessibility services what the highlight shows. Cells that are not playing get no
+     * state, so nothing extra is announced for them.
+     */
+    private fun Modifier.playingState(isPlaying: Boolean): Modifier =
+        if (isPlaying) semantics { stateDescription = "playing" } else this
 }
